When the server answers with something that is not a decodable image, the download is still reported to the handler as a success (retCode 0), and an empty bitmap is handed to the disk and memory cache. Such responses should be reported as failures instead.

In the download loop, `BitmapFactory.decodeStream` returns null whenever the stream holds data it cannot decode, such as an HTML error page, a truncated body or an unsupported format. Nothing checks for that. When `path` is set, the code calls `ImageMgr.getInstance().save(path, bitmap)` and `put(path, bitmap)` with a null bitmap, then sets `retCode = 0`. The reporting block sees a null bitmap and sends a Bundle with retCode 0, so the caller believes the image sits at `path`. If `save` rejects a null bitmap by throwing, which is probably the case, the exception handler returns and no message is sent at all. When `path` is null, the caller also gets retCode 0, a null path and no bitmap.

The fix is to check the decode result right away. On null I log it and break out of the loop, leaving `retCode` at -1. The reporting block already turns a null bitmap into a Bundle carrying url, path and retCode, so the caller receives the existing failure code without any new value in the protocol. I break rather than let the loop run again. Since `retCode` stays -1, the loop condition would otherwise download a response that will most likely fail to decode again, up to two more times. Returning early, as the exception paths do, would leave the handler without any answer. The `finally` block still disconnects on break.

Because the break happens before the header scan and the cache calls, nothing is written for an undecodable response. The comment above the reporting block says a null bitmap comes only from a stored download or from failed connections. It needs to mention this new failure case as well. The loop comment stays accurate, because only a null connection still leads to another pass.

Take a URL that returns a plain-text body with a non-null path. Today the handler gets retCode 0 and that path, or nothing at all if `save` throws. After the fix it gets retCode -1 with the url and path, and the cache is left alone. A test should pin that down, and also check that a valid image still reports 0.

@@ -114,6 +114,12 @@
                         conn.setDoInput(true);
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         this.bitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, opt);
+                        // An undecodable response is a failure, not something to cache: leave
+                        // retCode at -1 and stop trying so the handler is told.
+                        if (bitmap == null) {
+                            LogUtils.d(TAG, "decode failed->" + url + "  file->" + path);
+                            break;
+                        }
                         LogUtils.d(TAG, "download was finished->" + url + "  file->" + path);
                         Map<String, List<String>> map = conn.getHeaderFields();
                         if (!map.isEmpty()) {
@@ -154,8 +160,9 @@
                 Message message = localHandler.obtainMessage();
                 Bundle bundle;
                 // A null bitmap here means either a download already stored under its path
-                // (retCode 0) or failed connections (retCode -1). A non-null bitmap only reaches
-                // this point when path was null, and it then travels as message.obj.
+                // (retCode 0), or failed connections or a response that could not be decoded
+                // (retCode -1). A non-null bitmap only reaches this point when path was null,
+                // and it then travels as message.obj.
                 if (bitmap == null) {
                     bundle = new Bundle();
                     bundle.putString(HANDLE_KEY_URL, url);
